The customer service can only get or delete one customer per call, and it always takes the id from the CrmVo it is given. To fetch or delete several customers, a caller has to build a CrmVo for every id and call the service once per id. Each of those calls repeats the host and header check. I want a way to get, and a way to delete, a list of customer ids in one call. It should reuse one set of token, user and module values and return the results in the order the ids were given. The existing single-id calls must behave exactly as they do now.

Today getCrmCustomerV2 and deleteCrmCustomerV2 each do three things in one method body. First they run host and headers through HostUtil.beforeRequestCheckHeaders and keep the returned host. Then they send one Hutool request carrying crmVo.getId(). Last they turn the body into a result: transferResult for get, and a direct JSONObject.parseObject into MessageResult for delete. The id is read straight from the CrmVo, so the only way to address a second customer is a second CrmVo and a second full call. The header check then runs once per customer, even though host and headers are the same every time.

The access token, userid and module are the same for every customer in such a batch, so only the id varies. The natural shape for the new calls is to take one CrmVo for those shared fields plus a collection of ids. Existing callers already build a CrmVo with token, user id, module and query through the four-argument constructor, so passing the same kind of object plus ids fits how the class is used.

I want to pull the request part of each method into a private helper that takes the id explicitly and assumes the host is already checked. For delete, the helper builds the same paramMap as today. It keeps access_token, userid and module from crmVo, puts the given id under "id", posts to host + "/crm/v2/delete" with headerMap(headers, true), and returns the body string. For get, the helper formats the same URL as today, with the given id in place of crmVo.getId(). deleteCrmCustomerV2 and getCrmCustomerV2 become the check, then a call to the helper with crmVo.getId(), then the same conversion as before. Their signatures, URLs, form fields and return values stay the same.

The batch methods, getCrmCustomersV2 and deleteCrmCustomersV2, run the header check once and then loop over the ids. For each id they call the helper and convert the body with transferResult or MessageResult parsing. They collect the results in an ArrayList sized to the collection and return a List in iteration order. Keeping the conversion identical to the single-id methods means a result in the list looks exactly like what the single-id call would give for that id.

One alternative would be to have the batch methods call getCrmCustomerV2 or deleteCrmCustomerV2 in a loop. That needs a fresh CrmVo per id, which means relying on a setter or constructor I would have to check first. It also repeats beforeRequestCheckHeaders for every element, on a host string that has already been through it once. I do not know whether that check is idempotent for every input, so calling it once per batch and then passing the checked host around is the safer and cheaper shape.

The helpers take the id as Object, and the batch methods take Collection<?>. I have not confirmed the declared type of CrmVo.getId(). The result vo's id compares equal to a String such as "u1", but the request side could just as well be a Long. Object works for both. paramMap is already a Map<String, Object>, and String.format with %s prints an Object exactly as it printed the getter's value before, so the single-id paths send byte-for-byte the same request. For the batch methods, a caller can pass a List<String>, a List<Long> or a Set, and iteration order decides the result order.

With the shared token "tok", userid 7 and module "customer", getCrmCustomersV2 with ids ["a", "b"] sends two GETs. Their query strings end in module=customer&id=a and module=customer&id=b, and the call returns a list of two NormalRes whose data is parsed from each body in that order. Today the same outcome needs two CrmVo objects and two calls to getCrmCustomerV2, with two header checks. A single getCrmCustomerV2 call with a CrmVo whose id is "u1" still produces id=u1 in the URL and the same NormalRes as now.

There are edge cases. An empty collection returns an empty list without sending any request, but the header check still runs first. A bad host or bad headers therefore fail the same way they would for a single call, which I think is right. A null element behaves like a null getId() does today. In the GET URL it appears as the literal text null, for example id=null, and the comment about that moves with the URL into the helper so it stays true. For delete, the null goes into the form map just as it would now. How Hutool's form encoding treats a null value is unchanged by this, since the same call is made. A null collection throws a NullPointerException on ids.size(), and I leave it that way rather than adding a guard.

Failures are not caught per element. If the third request throws, the exception propagates and the results of the first two are lost. That matches the rest of the class, which never catches Hutool or fastjson exceptions. A server-side error that still returns a body with a message field simply lands in that element's NormalRes or MessageResult, as it would for a single call. The batch methods run sequentially; parallel requests would change the load on the CRM and the ordering guarantees, and nothing in the class suggests that.

Besides the methods themselves, a few other spots need attention. The imports gain ArrayList, Collection and List next to the existing HashMap and Map. The class header comment currently says delete posts only an id and get and search put their values into the URL, and it should also mention that get and delete have batch forms that check once and send one request per id. The comment in updateCrmCustomerV2 saying no id is sent separately, unlike delete, stays true. The comment about delete carrying only the id beside the token, user and module fields moves into the delete helper and remains accurate there. The helpers go at the end of the file after transferSearchResult so the public methods keep their current order.

For tests, the existing assertions should pass untouched, because create, update and search are not touched and get and delete keep their signatures. New cases should pin down a few behaviours. A batch get of two ids against the test host yields two results, in input order, whose data matches what getCrmCustomerV2 returns for each id alone. A batch delete of two ids yields two MessageResult objects in order. An empty id list returns an empty list. If the test server records requests, it is worth asserting that the id parameter of each request matches the element, and that crmVo.getId() is ignored by the batch forms.

I keep the Chinese javadoc headers in the same style as the neighbouring methods, with the @param and @return lines, and add a short English line on what the batch form does. The builder chain indentation in the helpers follows the existing continuation style, aligned under the call.

@@ -3,7 +3,9 @@
  * clue and contact services. Each call runs host and headers through
  * HostUtil.beforeRequestCheckHeaders, keeps the returned host and sends a Hutool request whose
  * body is read as a string. Create and update post the customer entity as a form field, delete
- * posts only an id, and get and search put their values into the URL. Create, update and get
+ * posts only an id, and get and search put their values into the URL. Get and delete also have
+ * batch forms that run the header check once and send one request per id, in the order given,
+ * reusing the token, user and module of a single CrmVo. Create, update and get
  * return through transferResult and search through transferSearchResult; delete maps the whole
  * body onto MessageResult.
  */
@@ -21,7 +23,10 @@
 import com.zalmevel.openapi.pojo.crm.res.customer.CrmCustomerSearchResultVo;
 import com.zalmevel.openapi.util.HostUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrmCustomerService {
@@ -62,19 +67,27 @@
      */
     public static MessageResult deleteCrmCustomerV2(CrmVo crmVo, String host, Map<String, String> headers) {
         host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",crmVo.getAccessToken());
-        paramMap.put("userid", crmVo.getUserid());
-        paramMap.put("module", crmVo.getModule());
-        // Delete carries just the id beside the token, user and module fields.
-        paramMap.put("id", crmVo.getId());
-        String resJson = HttpRequest.post(host + "/crm/v2/delete")
-                                    .form(paramMap)
-                                    .headerMap(headers, true)
-                                    .execute()
-                                    .body();
         // The body maps directly onto MessageResult, with no data/message split.
-        return JSONObject.parseObject(resJson, MessageResult.class);
+        return JSONObject.parseObject(postDelete(crmVo, crmVo.getId(), host, headers), MessageResult.class);
+    }
+
+    /**
+     * 批量删除客户V2
+     * Checks host and headers once, then posts one delete per id with the token, user and module
+     * of crmVo. Results come back in the order of ids; crmVo.getId() is not used.
+     * @param crmVo
+     * @param ids
+     * @param host
+     * @param headers
+     * @return
+     */
+    public static List<MessageResult> deleteCrmCustomersV2(CrmVo crmVo, Collection<?> ids, String host, Map<String, String> headers) {
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+        List<MessageResult> results = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            results.add(JSONObject.parseObject(postDelete(crmVo, id, host, headers), MessageResult.class));
+        }
+        return results;
     }
 
     /**
@@ -112,13 +125,26 @@
      */
     public static NormalRes<CrmCustomerResultVo> getCrmCustomerV2(CrmVo crmVo, String host, Map<String, String> headers){
         host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        // Values go into the URL unencoded, so a null getter appears as the literal text null, for
-        // example id=null.
-        String resJson = HttpRequest.get(host+String.format("/crm/v2/get?access_token=%s&userid=%s&module=%s&id=%s", crmVo.getAccessToken(), crmVo.getUserid(), crmVo.getModule(), crmVo.getId()))
-                                    .headerMap(headers, true)
-                                    .execute()
-                                    .body();
-        return transferResult(resJson);
+        return transferResult(fetchCustomer(crmVo, crmVo.getId(), host, headers));
+    }
+
+    /**
+     * 批量获取客户详情V2
+     * Checks host and headers once, then sends one get per id with the token, user and module of
+     * crmVo. Results come back in the order of ids; crmVo.getId() is not used.
+     * @param crmVo
+     * @param ids
+     * @param host
+     * @param headers
+     * @return
+     */
+    public static List<NormalRes<CrmCustomerResultVo>> getCrmCustomersV2(CrmVo crmVo, Collection<?> ids, String host, Map<String, String> headers) {
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+        List<NormalRes<CrmCustomerResultVo>> results = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            results.add(transferResult(fetchCustomer(crmVo, id, host, headers)));
+        }
+        return results;
     }
 
     /**
@@ -166,4 +192,33 @@
         res.setMessage(message);
         return res;
     }
+
+    /**
+     * Sends one get for the given id to an already checked host and returns the raw body.
+     */
+    private static String fetchCustomer(CrmVo crmVo, Object id, String host, Map<String, String> headers) {
+        // Values go into the URL unencoded, so a null value appears as the literal text null, for
+        // example id=null.
+        return HttpRequest.get(host+String.format("/crm/v2/get?access_token=%s&userid=%s&module=%s&id=%s", crmVo.getAccessToken(), crmVo.getUserid(), crmVo.getModule(), id))
+                          .headerMap(headers, true)
+                          .execute()
+                          .body();
+    }
+
+    /**
+     * Posts one delete for the given id to an already checked host and returns the raw body.
+     */
+    private static String postDelete(CrmVo crmVo, Object id, String host, Map<String, String> headers) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",crmVo.getAccessToken());
+        paramMap.put("userid", crmVo.getUserid());
+        paramMap.put("module", crmVo.getModule());
+        // Delete carries just the id beside the token, user and module fields.
+        paramMap.put("id", id);
+        return HttpRequest.post(host + "/crm/v2/delete")
+                          .form(paramMap)
+                          .headerMap(headers, true)
+                          .execute()
+                          .body();
+    }
 }
